When none of the topic buttons has an action the join sheet recognises, the sheet opens with nothing to choose, and unrecognised actions vanish without a trace. The sheet should close itself in that case, and unrecognised actions should be reported in the log so they can be diagnosed.

`initView` walks `build.menuButton` and makes one view visible for each action that the `when` knows. The `when` has no `else`, so a button with any other action is skipped silently, and nothing after the loop checks whether a view was revealed at all. An empty list, or a list holding only unknown actions, therefore leaves the user with a sheet that has no option revealed by its buttons. Such a list probably arises when the server introduces a new action, or when the fragment is recreated without its buttons.

I collect the buttons that reach a new `else` branch and look at them once the loop is done. If there are any, one warning lists their actions. If their number equals `build.menuButton.size`, no button revealed anything, so the sheet logs that it is closing and calls `dismiss()`. Comparing the two sizes also covers the empty list and saves setting a flag in every branch. Throwing an exception would be too harsh, because one unknown action next to a known one still leaves a usable sheet. A message on screen would need agreed wording, so I keep the report in the log.

Take a list with one `JOIN_WITH_MODERATOR` button and one unknown action. Today `containerJoinWithMod` appears and the other button disappears unreported; afterwards the same container appears, the unknown action is logged, and the sheet stays open because 1 is not 2. With only the unknown button, today's sheet stays open without an option, whereas the new one logs the action and closes because 1 equals 1. An empty list gives 0 and 0, so the sheet closes with only the closing message.

The callers build the sheet and show it straight away, and that keeps working. The `dismiss()` call now happens while the view is being set up, so it still has to be checked on a device that the sheet does not flash before it goes. Tests should pin down the three lists above, and also that a list whose only button is `REGISTERED` keeps the sheet open. The comment above the loop says that unmatched actions are ignored, so it has to change too.

@@ -5,6 +5,7 @@
  */
 package com.dornevia.user.home.dialog
 
+import android.util.Log
 import android.view.View
 import bitu.android.model.TopicButton
 import com.dornevia.android.common.ui.BaseBottomSheetFragment
@@ -19,8 +20,9 @@
 class DialogActionJoin(private val build: Build = Build(emptyList(), {}, {}, {}, {})) : BaseBottomSheetFragment<DialogActionJoinRoomBinding>(DialogActionJoinRoomBinding::inflate) {
     override fun initView(view: View) {
         // Views are only made visible here and never hidden, so each option's starting visibility
-        // comes from the layout. Actions that match no branch are ignored, and several buttons can
-        // reveal several options.
+        // comes from the layout. Several buttons can reveal several options. Buttons whose action
+        // matches no branch are collected here and reported after the loop.
+        val unmatched = mutableListOf<TopicButton>()
         build.menuButton.forEach {
             when (it.action) {
                 // TALK and JOIN_RANDOM both reveal the same container, which later calls joinRoom.
@@ -44,7 +46,19 @@
                 TopicButton.TopicButtonAction.JOIN_WITH_MODERATOR.value -> {
                     binding.containerJoinWithMod.visible()
                 }
+
+                else -> {
+                    unmatched.add(it)
+                }
             }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "No option for button actions: ${unmatched.map { it.action }}")
+        }
+        // Nothing was revealed, so there is nothing to choose: do not leave an empty sheet open.
+        if (unmatched.size == build.menuButton.size) {
+            Log.w(TAG, "Closing the sheet: none of its ${build.menuButton.size} buttons has an option")
+            dismiss()
         }
     }
 
